The organization service can only look up one organization per call, by organization id or by certificate serial (caSN). A screen that needs several has to start the calls itself, put answers that arrive out of order back in place, and decide what a failure means. Code that works with this implementation class should be able to pass a list of ids or a list of serials and get one list back, in the order given. An empty list should give an empty result without a request, one failed lookup should fail the whole, and a long list must not start all its requests at once. The single lookups keep working as they do.

The header comment describes the present shape: every request method calls one endpoint and hands back the Flowable for it. `getFetchOrgInfo` is typical, with one `caSN` going in, one `fetchOrgInfo` call and one `FetchOrgBean` coming out. `getOrgInfo` is the same thing for an organization id. The one method that returns a list, `getOrgListInfoByUserId`, takes no argument, so it cannot be asked for a chosen set of organizations.

Anyone who holds several ids or serials therefore has to combine single lookups. That is easy to get subtly wrong. With ids A1, B2 and C3, the present methods give three separate Flowables. If B2 answers first and a caller simply merges them, the beans arrive as B2, A1, C3, and nothing ties a bean to its position in the input. The combining belongs next to the lookups, written once.

I build on the existing methods instead of adding an endpoint. A server-side batch call might be cheaper, but I have no ground for assuming one exists, and the protocol is not mine to change here. Running `getOrgInfo` or `getFetchOrgInfo` once per key also means each answer passes through the same scheduling and result handling as a single lookup, so a bean in the list is the same bean a single call gives. Both list methods differ only in the lookup they run, so one private generic helper, `lookUpInOrder`, carries the logic and takes the lookup as an RxJava `Function`.

The operator matters. `flatMap` runs requests in parallel but emits in arrival order, which is exactly the problem above. `concatMap` keeps the order but waits for each answer before sending the next request, so three lookups take the sum of their times. `concatMapEager` starts several and holds early answers back until their turn. For A1, B2, C3 with B2 answering first, the new method still emits a single list with A1, B2, C3 in that order, and `toList` followed by `toFlowable` keeps the Flowable return type that the rest of the class uses.

Without a limit, `concatMapEager` opens up to its default buffer size of inner streams, which is far too many requests from one screen. I pass a limit of 4 and a prefetch of 1, since each lookup should normally deliver a single bean. With six ids, the first four start together. The fifth starts when the first is done, not when just any of the four is, because the operator frees a slot only as it moves past the earliest open stream. The comment on the constant should say that precisely. Four is a judgement, not a measured value.

Because later keys are pulled while requests are still running, the helper must not read the caller's own list. If a screen cleared or extended its list in the meantime, the iteration could throw a `ConcurrentModificationException` or pick up ids nobody asked for at the time of the call. Copying into a new `ArrayList` when the method is called settles this, and a second subscription repeats the same keys.

The edge cases follow from the operators. An empty list makes no request and emits one empty list, on the subscribing thread, since no lookup is there to switch threads. An id given twice is looked up twice and appears twice, which keeps positions aligned with the input. I prefer that to silently dropping duplicates. The first error cancels the other lookups and is the only thing the subscriber receives. A partial list would leave the caller guessing which entry is missing. A null list fails at the call itself, in the copy.

Neither method can carry `@Override`, because `IOrgService` does not declare them and I am keeping to this class. Code that holds only the interface type will not reach them until they are declared there, which is a separate step. Existing calls are unaffected, as the single lookups keep their signatures and bodies. The header comment needs a sentence, because the two new methods call no endpoint themselves and would otherwise not fit its description.

Tests should pin the order when a later key answers first, the empty list with no request made, a repeated key yielding two entries, and one failing key producing the error and no list. A list of six with answers held back should show four lookups started and no more. Changing the source list after the call should not change the result. It still has to be checked which thread `rxSchedulerHelper` delivers on, since non-empty lists are delivered there too, probably the main thread.

@@ -2,6 +2,8 @@
  * Turns organization queries into network requests. Each of the five request methods gets the
  * OrgApiService proxy from the shared ZZHttpClient instance and calls one endpoint. It then passes
  * the resulting Flowable through two RxUtils transformers before handing it back.
+ * getOrgInfoList and getFetchOrgInfoList call no endpoint themselves: they run one of those
+ * methods per key and collect the answers into a single list.
  */
 package com.torsalin.chinabidding.organization.services;
 
@@ -17,7 +19,9 @@
 import com.torsalin.chinabidding.organization.api.OrgApiService;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
  */
 @Route(path = "/org/OrgService")
 public class IOrgServiceImpl  implements IOrgService{
+    /**
+     * How many requests a list lookup keeps open at once. A further key starts only when the
+     * earliest open one is done.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     @Override
     public void init(Context context) {
 
@@ -43,6 +53,15 @@
 
     }
 
+    /**
+     * Looks up several organizations by id and emits their details as one list, in the order of
+     * orgIds. An id given twice is looked up twice. An empty orgIds emits an empty list without a
+     * request. If one lookup fails, the whole result fails with that error.
+     */
+    public Flowable<List<OrgDetailsBean>> getOrgInfoList(List<String> orgIds) {
+        return lookUpInOrder(orgIds, this::getOrgInfo);
+    }
+
     @Override
     public Flowable<FetchOrgBean> getFetchOrgInfo(String caSN) {
         // caSN goes to fetchOrgInfo unchanged; this method does no null or empty check on it.
@@ -50,6 +69,31 @@
                 .fetchOrgInfo(caSN)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Does for several caSN values what getFetchOrgInfo does for one. Order, repeated values, an
+     * empty list and failures are treated as in getOrgInfoList.
+     */
+    public Flowable<List<FetchOrgBean>> getFetchOrgInfoList(List<String> caSNs) {
+        return lookUpInOrder(caSNs, this::getFetchOrgInfo);
+    }
+
+    /**
+     * Runs the lookup once per key, at most MAX_PARALLEL_LOOKUPS at a time, and collects the
+     * answers in key order.
+     */
+    private static <T> Flowable<List<T>> lookUpInOrder(List<String> keys,
+                                                       Function<String, Flowable<T>> lookup) {
+        // Later keys are read while earlier requests are still running, so a copy is used in case
+        // the caller changes its list in the meantime.
+        List<String> snapshot = new ArrayList<>(keys);
+        // concatMapEager holds back answers that arrive early; flatMap would emit them in
+        // arrival order.
+        return Flowable.fromIterable(snapshot)
+                .concatMapEager(lookup, MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .toFlowable();
     }
 
     @Override
